When the activity is recreated, for example after a configuration change or after the system reclaims the process, everything it learned is lost. It starts over on the primary host even if that host already failed and the app had moved to the fallback. The entry page reloads, so the member also loses the page and history they were on. The host choice and the session's navigation state should survive recreation. A recreated activity should resume where the member was. It should fall back to the entry page on the correct host only when nothing was saved.

Today onCreate ignores its savedInstanceState entirely. The field launched starts at PRIMARY every time an instance is built. After the session opens, onCreate unconditionally calls session.loadUri with the entry document for launched. The only place launched changes is onLoadError, which moves it to FALLBACK once the entry page fails on the primary host. That move lives only in the field of the current instance, so a fresh instance has forgotten it.

The consequence is concrete. Say the primary host is unreachable, so the first load fails and onLoadError sets launched to FALLBACK and loads the entry document from there. The member then navigates a few pages in and rotates the device, or Android kills the backgrounded process and later restores it. The new instance starts with launched equal to PRIMARY and loads EntryDocument.url(PRIMARY, PRIMARY, FALLBACK). That load probably fails again and shows an error. Then onLoadError retries on FALLBACK. The member ends up on the entry page rather than where they were, with an extra failed round trip.

The launched field comment states the intended invariant: launched moves from PRIMARY to FALLBACK at most once. Recreation breaks that invariant in spirit, because every new instance gets one more try at the host that already failed. The instance is the wrong lifetime for that decision. The decision belongs to the task, and Android's saved-instance bundle is the mechanism that carries state across recreation for exactly that lifetime.

Two things need to survive: the host choice and what the session was showing. For the host I store launched as a string under a private bundle key in onSaveInstanceState. On the way back in, I accept only FALLBACK as a reason to move away from PRIMARY. Any other value, including a missing key, leaves launched at its default. That keeps the rule that launched is only ever one of the two constants, and that the move happens in one direction.

For the page I use GeckoView's own session state rather than tracking a URL myself. GeckoSession.ProgressDelegate offers onSessionStateChange, which hands over a GeckoSession.SessionState whenever history or scroll position changes. The file already installs a ProgressDelegate for onPageStop, so I add the override to the same anonymous class and keep the latest state in a field. SessionState can be turned into a string with toString and read back with the static fromString, which returns null for text it cannot parse. So putString and getString on the bundle are enough. I also avoid the parcelable getters whose signatures have shifted across API levels.

I considered remembering the current URL through a location callback and calling loadUri with it on restore. That would restore one page but not the back stack or scroll position. The location callback's signature has also changed between GeckoView releases, which makes the override fragile. Restoring the full SessionState is what the library intends for this case, and it is less code.

In onCreate the restore happens right after super.onCreate, before anything reads launched. A small private method reads the bundle so that onCreate stays readable. At the point where the entry document used to load, the code now branches. If a session state was restored, session.restoreState(state) brings back the history. Otherwise the entry document loads from launched, exactly as before. The delegates are still attached before session.open, so a restored load passes through the same progress and navigation delegates as a fresh one.

An unreadable saved session string is the edge case worth handling. If fromString returns null, the state field stays null and the entry document loads from the restored host. That is a sensible floor: the member lands on the entry page on the host that last worked, rather than on a crash or a blank view.

Another edge case is the activity finishing early because BundledBrowserRuntime.get throws. The restore has already run by then, which is harmless: the instance finishes, no session exists, and onSaveInstanceState is not called for a finishing activity. If the runtime is missing, state keeps whatever restore read from the bundle, and onSaveInstanceState only writes the session key when state is non-null. The launched key is always written, because it always holds one of the two hosts.

The fallback retry stays consistent after a restore. If the restored instance has launched equal to FALLBACK and its page fails, the PRIMARY.equals(launched) guard in onLoadError is false, so no further retry happens. That is the once-only promise carried across instances. If launched was restored as PRIMARY and a restored history page fails, onLoadError behaves as today. It only reacts when EntryDocument.initial recognises the entry, which it probably does not for a deeper page.

For the first launch nothing changes. savedInstanceState is null, so restore is skipped, state is null, and the instance loads EntryDocument.url(PRIMARY, PRIMARY, FALLBACK) as before. The existing expectation that a fresh start records exactly the primary entry page therefore still holds. Forcing the fallback through onLoadError still ends with FALLBACK as the last loaded page, because that path is untouched.

Tests should pin down the recreation path. Build the activity, drive onLoadError on the primary entry so launched becomes FALLBACK, then recreate it through the Robolectric controller. The first load of the new instance should be the fallback entry, not the primary one, when no session state was delivered. A second case delivers a SessionState through onSessionStateChange before recreation and checks that the new instance restores it instead of loading the entry document. A third case puts a garbage string under the session key and expects the entry document to load from the saved host. A bundle naming some unrelated value for launched should leave the entry on PRIMARY.

It is still worth checking whether the manifest declares configChanges for this activity. If it does, rotation never recreates the activity, and the benefit comes mainly from process death and restoration, where onSaveInstanceState matters regardless. Either way the behaviour is correct, and the header comment and the launched comment are updated so they no longer describe onCreate as always loading the entry document or the fallback as a purely per-instance move.

@@ -1,7 +1,8 @@
 /*
  * Hosts the web app in one GeckoView session and wires it to native parts. onCreate gets the
  * shared runtime, builds the session vault and the updater on the runtime's proxy port, sets the
- * delegates before opening the session, and loads the entry document. Navigation passes update
+ * delegates before opening the session, and loads the entry document, or after a recreation the
+ * saved history, from the host that last served it. Navigation passes update
  * links to AppUpdate, filters loads and popups through NavigationPolicy, and retries the entry
  * page once on the fallback host. A bundled web extension relays member-session reads and writes
  * to the vault through MemberSession, while the lifecycle callbacks pass resume, pause and close
@@ -33,11 +34,18 @@
     static final String EXTENSION = "resource://android/assets/member-session/";
     static final String EXTENSION_ID = "member-session@calretra.app";
     static final String NATIVE_APP = "memberSession";
+    /** Bundle key under which the entry host survives a recreation of the activity. */
+    private static final String STATE_LAUNCHED = "launched";
+    /** Bundle key under which the session's history survives a recreation of the activity. */
+    private static final String STATE_SESSION = "session";
     /**
      * The host the entry document is loaded from. It moves from PRIMARY to FALLBACK at most once,
-     * which is what stops onLoadError from retrying forever.
+     * which is what stops onLoadError from retrying forever. onSaveInstanceState keeps the move,
+     * so a recreated activity does not try the failed host again.
      */
     private String launched = PRIMARY;
+    /** The session's latest history, kept so that a recreated activity resumes where it was. */
+    private GeckoSession.SessionState state;
     private GeckoSession session;
     private AppUpdate update;
     private DeviceSessionVault vault;
@@ -45,6 +53,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes back the host and history before anything reads them.
+        if (savedInstanceState != null) restore(savedInstanceState);
         GeckoRuntime runtime;
         try {
             runtime = BundledBrowserRuntime.get(this);
@@ -70,6 +80,13 @@
                 // Only a successful page stop reaches onPageReady; a failed load never calls it.
                 if (success) update.onPageReady();
             }
+
+            @Override
+            public void onSessionStateChange(GeckoSession source,
+                    GeckoSession.SessionState sessionState) {
+                // The latest state replaces the earlier one; onSaveInstanceState writes it out.
+                state = sessionState;
+            }
         });
         session.setContentDelegate(new GeckoSession.ContentDelegate() {
             @Override
@@ -92,7 +109,12 @@
         GeckoView view = new GeckoView(this);
         view.setSession(session);
         setContentView(view);
-        session.loadUri(EntryDocument.url(launched, PRIMARY, FALLBACK));
+        if (state != null) {
+            // A recreated activity resumes the pages it showed instead of starting over.
+            session.restoreState(state);
+        } else {
+            session.loadUri(EntryDocument.url(launched, PRIMARY, FALLBACK));
+        }
     }
 
     @Override
@@ -113,6 +135,25 @@
         if (update != null) update.close();
         if (session != null) session.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCHED, launched);
+        // State is still null when no page has reported one yet, and then only the host is kept.
+        if (state != null) outState.putString(STATE_SESSION, state.toString());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Only FALLBACK moves launched away from PRIMARY, so
+     * it stays one of the two hosts, and a session text that no longer parses leaves state null so
+     * that the entry document loads instead.
+     */
+    private void restore(Bundle saved) {
+        if (FALLBACK.equals(saved.getString(STATE_LAUNCHED))) launched = FALLBACK;
+        String text = saved.getString(STATE_SESSION);
+        if (text != null) state = GeckoSession.SessionState.fromString(text);
     }
 
     private final class Navigation implements GeckoSession.NavigationDelegate {
